Tapping "refuse" on the privacy consent prompt closes the launcher immediately. One mistaken tap ends the session, and there is no explanation that the game cannot be used without consent. The usual expectation for this kind of consent screen is a second step. After a refusal, the player should see a short, non-cancellable notice saying the game needs agreement to both documents. The notice should link to both texts and let the player either go back to the agreements or exit. The pending refusal should survive backgrounding and rotation, and nothing should be stored for it.

Right now a refusal leads straight to `finish()` from two places. The in-layout refuse button goes through `mOnClickListener`, and the dialog's refuse button goes through `PrivacyClickListener.onRefuse`. There is no intermediate state. The launcher only knows "not yet agreed" (the privacy dialog is shown on every resume) and "entering" (the game is starting). A refusal can only end the activity.

The gap is a missing state, not a missing button. Between "refused" and "gone" the player should see a confirmation. That confirmation has to behave like the privacy dialog does today. It must be non-cancellable and rebuilt after a stop. Most importantly, it must not be replaced by the privacy dialog when the activity resumes. `onResume` currently calls `showPrivacyDialog()` unconditionally. If I simply showed an extra dialog from the refuse handlers, pressing Home and coming back would bring up the privacy dialog, and the refusal would silently be forgotten.

So I model the refusal as a field, `refusePending`. It becomes true when either refuse button is pressed. It becomes false again when the player chooses to review the agreements. `onResume` then branches: with a pending refusal it shows the confirmation, otherwise the privacy dialog as before. `showPrivacyDialog` also returns early while `refusePending` is set. That way no other path can stack the privacy dialog on top of the confirmation. The existing comment there claims `onResume` calls it every time, which will no longer be true, so I reword it.

Both refuse paths should behave the same. I add one method, `onPrivacyRefused()`, which sets the flag and shows the confirmation. `mOnClickListener` and `PrivacyClickListener.onRefuse` both call it instead of `finish()`. The dialog variant already dismisses itself before its listener runs, according to the comment on `PrivacyClickListener`, so showing the new dialog right away leaves no overlap. In full-screen mode the layout stays visible behind the confirmation, which is fine.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder( this, AlertDialog.THEME_HOLO_LIGHT )`. It uses the same theme constant the spans already pass to the detail dialog, so the two look alike. It is created with `setCancelable( false )`, mirroring the privacy dialog, so Back cannot dismiss it into an undefined state.

It has two buttons. The positive one calls `onRefusalWithdrawn()`, which clears the flag, drops the dialog reference and shows the privacy dialog again. In full-screen mode it does nothing further, because the explanation and its buttons are still on screen. The negative one calls `finish()`, so that path ends exactly as a refusal does today. The button handler is a static nested class holding an explicit launcher reference, like `PrivacyClickListener` and `DetailDialogListener`. This needs `android.content.DialogInterface` imported.

The message should let the player open the texts again from the confirmation itself, using the same spans as the explanation. `getTextSpan()` currently builds the text and sets both spans inline. I split the span part into `linkAgreements( text, user, privacy )`, and `getTextSpan()` now returns its result. Its behaviour is unchanged. The same `indexOf` lookup runs, and it still throws if a name is missing, so the existing comment remains correct where it sits.

The confirmation's format string contains both names, so the lookups always succeed. Links inside an `AlertDialog` message only respond to taps when the message view has a movement method. That view exists only after `show()`, so I look up `android.R.id.message` right after showing and set `LinkMovementMethod`, skipping the step if the view is absent.

The new text lives in constants next to the dialog, mostly in Chinese to match the app. `REFUSE_CONFIRM_FORMAT` takes the app name and the two agreement names in the same order as `privacy_explain` and is filled with `String.format`. The title and the two button labels are separate constants. This keeps the feature self-contained in the launcher; moving the strings into resources later is straightforward. The values for the names still come from `R.string.app_cn_name`, `R.string.user_agreement` and `R.string.privacy_agreement`, so they stay consistent with the explanation.

Lifecycle needs two pieces. First, `onStop` and `onDestroy` already repeat the same dismiss-and-clear code for `mPrivacyDialog`. I fold that into `dismissDialogs()`, which also dismisses and clears `mRefuseConfirmDialog`, and fix the `onStop` comment to say that a pending refusal survives and brings back the confirmation on the next resume. Second, a rotation recreates the activity, which would reset `refusePending` to false. So I save it in `onSaveInstanceState` under `STATE_REFUSE_PENDING`. `onCreate` restores it from the bundle after the consent check and before `initView()`, so an already-consented launch still never touches it.

Edge cases. `showRefuseConfirmDialog` returns if `entering` is set or the activity is finishing, so it cannot pop up while the game is starting or after Exit. The confirmation stores nothing, so the next cold launch starts from the privacy dialog again. That is the intent: refusing is not a remembered choice, only agreeing is, through `setPrivacyChecked`. The stored preference key and file stay exactly as they are. If the player opens a detail text from the confirmation and closes it, `DetailDialogListener.onClose` only clears `mPrivacyDetailDialog`, and the confirmation is still underneath. `onOK`/`onKO` still only log, so the consent rule described on that class still holds.

Example one: the player taps refuse in the privacy dialog. Today `onRefuse` logs "btn_refuse clicked" and calls `finish()`, and the launcher is gone. With the change, `refusePending` becomes true and the confirmation titled "温馨提示" appears with "再次查看" and "退出游戏". Tapping "再次查看" sets `refusePending` back to false and shows the privacy dialog that `mPrivacyDialog` still holds. Tapping "退出游戏" finishes the activity as before.

Example two: the confirmation is up and the device rotates. `onStop` dismisses it and clears the field. `onSaveInstanceState` writes `true` under "state_refuse_pending". The new instance reads `true` in `onCreate`, and its `onResume` takes the `refusePending` branch and shows the confirmation again, not the privacy dialog. Without the saved state it would have fallen back to the privacy dialog.

A test should check several things. Either refuse path leaves the activity unfinished with the confirmation showing and `key_privacy_checked_pt1` still false. The review button returns to a showing privacy dialog. The exit button finishes. A recreation with the confirmation up restores the confirmation. An already-consented launch still goes straight to `MyPlayerActivity` without ever reading the saved state.

@@ -3,13 +3,17 @@
  * privacy policy. Consent is a boolean stored in the "app_privacy" shared preferences. When it is
  * set, onCreate goes straight to MyPlayerActivity; otherwise onResume shows a PrivacyDialog that
  * cannot be cancelled, whose links open StartGameDialogFragment with the chosen text. Agreeing
- * stores consent and starts the game, and refusing finishes the activity. The entering flag starts
- * the player activity at most once per launcher and keeps the dialog from returning while leaving.
+ * stores consent and starts the game. Refusing does not close the launcher at once: a second,
+ * non-cancellable dialog explains that the game needs consent and offers to review the agreements
+ * again or to exit, and only exiting finishes the activity. A pending refusal is kept across a stop
+ * and a recreation, but it is never stored, so the next launch asks again. The entering flag starts
+ * the player activity at most once per launcher and keeps the dialogs from returning while leaving.
  */
 package com.selrolin.iccsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,8 +35,23 @@
    */
   private static final boolean IS_SHOW_PRIVACY_FULL_SCREEN = false ;
 
+  /**
+   * Key under which a pending refusal is kept across a recreation of the activity.
+   */
+  private static final String STATE_REFUSE_PENDING = "state_refuse_pending" ;
+  /**
+   * Message of the refusal confirmation; takes the app name, the user agreement name and the
+   * privacy policy name, in the same order as privacy_explain.
+   */
+  private static final String REFUSE_CONFIRM_FORMAT =
+      "%1$s需要您同意%2$s和%3$s后才能为您提供服务。如果您不同意，将无法进入游戏。" ;
+  private static final String REFUSE_CONFIRM_TITLE = "温馨提示" ;
+  private static final String REFUSE_CONFIRM_REVIEW = "再次查看" ;
+  private static final String REFUSE_CONFIRM_EXIT = "退出游戏" ;
+
   PrivacyDialog mPrivacyDialog ;
   StartGameDialogFragment mPrivacyDetailDialog ;
+  AlertDialog mRefuseConfirmDialog ;
 
   Activity mActivity ;
   TextView privacyTv ;
@@ -44,6 +63,12 @@
    * check it.
    */
   private boolean entering = false ;
+
+  /**
+   * True from a refusal until the user either exits or goes back to the agreements. While it is
+   * set, onResume shows the refusal confirmation instead of the privacy dialog.
+   */
+  private boolean refusePending = false ;
 
   /**
    * Used only by the in-layout buttons of the full-screen mode; the dialog has its own listener.
@@ -55,7 +80,7 @@
         setPrivacyChecked();
         enterYunMainActivity();
       } else if ( v.getId() == R.id.btn_refuse ) {
-        finish();
+        onPrivacyRefused();
       }
     }
   } ;
@@ -85,6 +110,9 @@
     if ( isPrivacyChecked() ) {
       enterYunMainActivity();
       return;
+    }
+    if ( bundle != null ) {
+      refusePending = bundle.getBoolean( STATE_REFUSE_PENDING, false );
     }
     initView();
   }
@@ -104,9 +132,10 @@
   }
 
   private void showPrivacyDialog() {
-    // onResume calls this every time, so the checks stop it from reappearing after consent or
-    // while the game is starting.
-    if ( IS_SHOW_PRIVACY_FULL_SCREEN || entering || isPrivacyChecked() ) {
+    // onResume calls this on every resume without a pending refusal, so the checks stop it from
+    // reappearing after consent or while the game is starting; refusePending keeps it from
+    // covering the refusal confirmation.
+    if ( IS_SHOW_PRIVACY_FULL_SCREEN || entering || refusePending || isPrivacyChecked() ) {
       return;
     }
     // The dialog is reused while the field holds it; onStop clears the field, so the next resume
@@ -130,6 +159,13 @@
     // privacy_explain is a format string that takes the app name, the user agreement name and the
     // privacy policy name, in that order.
     String text = getString( R.string.privacy_explain, getString( R.string.app_cn_name ), user, privacy );
+    return linkAgreements( text, user, privacy );
+  }
+
+  /**
+   * Turns the first occurrence of each agreement name in text into a link to its full text.
+   */
+  private SpannableString linkAgreements( String text, String user, String privacy ) {
     SpannableString span = new SpannableString( text );
     // indexOf takes the first occurrence, so the formatted text must contain both names; a -1
     // start would make setSpan throw.
@@ -155,7 +191,67 @@
   @Override
   protected void onResume() {
     super.onResume();
-    showPrivacyDialog();
+    // A refusal that has not been settled yet takes precedence over the privacy dialog.
+    if ( refusePending ) {
+      showRefuseConfirmDialog();
+    } else {
+      showPrivacyDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_REFUSE_PENDING, refusePending );
+  }
+
+  /**
+   * Called by both refuse buttons. Nothing is stored, so a later launch asks again.
+   */
+  final void onPrivacyRefused() {
+    refusePending = true;
+    showRefuseConfirmDialog();
+  }
+
+  /**
+   * The user chose to look at the agreements again after refusing.
+   */
+  final void onRefusalWithdrawn() {
+    refusePending = false;
+    mRefuseConfirmDialog = null;
+    // In full-screen mode the explanation and its buttons are still on screen.
+    if ( !IS_SHOW_PRIVACY_FULL_SCREEN ) {
+      showPrivacyDialog();
+    }
+  }
+
+  private void showRefuseConfirmDialog() {
+    if ( entering || isFinishing() ) {
+      return;
+    }
+    // Like the privacy dialog, it is reused while the field holds it and rebuilt after onStop.
+    if ( mRefuseConfirmDialog == null ) {
+      String user = getString( R.string.user_agreement );
+      String privacy = getString( R.string.privacy_agreement );
+      String text = String.format( REFUSE_CONFIRM_FORMAT, getString( R.string.app_cn_name ), user, privacy );
+      RefuseConfirmListener listener = new RefuseConfirmListener( this );
+      mRefuseConfirmDialog = new AlertDialog.Builder( this, AlertDialog.THEME_HOLO_LIGHT )
+        .setTitle( REFUSE_CONFIRM_TITLE )
+        .setMessage( linkAgreements( text, user, privacy ) )
+        .setPositiveButton( REFUSE_CONFIRM_REVIEW, listener )
+        .setNegativeButton( REFUSE_CONFIRM_EXIT, listener )
+        .setCancelable( false )
+        .create();
+    }
+    if ( !mRefuseConfirmDialog.isShowing() ) {
+      mRefuseConfirmDialog.show();
+      // The message view only exists once the dialog is shown; without a movement method the
+      // agreement links would not respond to taps.
+      TextView message = (TextView) mRefuseConfirmDialog.findViewById( android.R.id.message );
+      if ( message != null ) {
+        message.setMovementMethod( LinkMovementMethod.getInstance() );
+      }
+    }
   }
 
   public void setPrivacyChecked() {
@@ -175,21 +271,27 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // The dialog is dismissed whenever the activity stops, and the cleared field makes
-    // showPrivacyDialog build a new one on the next resume.
-    if (mPrivacyDialog != null && mPrivacyDialog.isShowing()){
-      mPrivacyDialog.dismiss();
-    }
-    mPrivacyDialog = null ;
+    // The dialogs are dismissed whenever the activity stops, and the cleared fields make
+    // showPrivacyDialog and showRefuseConfirmDialog build new ones on the next resume; a pending
+    // refusal is kept, so that resume brings back the confirmation rather than the privacy dialog.
+    dismissDialogs();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissDialogs();
+  }
+
+  private void dismissDialogs() {
     if (mPrivacyDialog != null && mPrivacyDialog.isShowing()){
       mPrivacyDialog.dismiss();
     }
     mPrivacyDialog = null ;
+    if (mRefuseConfirmDialog != null && mRefuseConfirmDialog.isShowing()){
+      mRefuseConfirmDialog.dismiss();
+    }
+    mRefuseConfirmDialog = null ;
   }
 
   /**
@@ -211,7 +313,29 @@
 
     public void onRefuse() {
       Log.d("PrivacyLauncher", "btn_refuse clicked");
-      this.launcher.finish();
+      this.launcher.onPrivacyRefused();
+    }
+  }
+
+  /**
+   * Buttons of the refusal confirmation; AlertDialog has already dismissed the dialog when onClick
+   * runs. Reviewing returns to the agreements, any other button exits.
+   */
+  static class RefuseConfirmListener implements DialogInterface.OnClickListener {
+    final LauncherActivity launcher;
+
+    RefuseConfirmListener( LauncherActivity launcher ) {
+      this.launcher = launcher;
+    }
+
+    public void onClick( DialogInterface dialog, int which ) {
+      if ( which == DialogInterface.BUTTON_POSITIVE ) {
+        Log.d("PrivacyLauncher", "refuse review clicked");
+        this.launcher.onRefusalWithdrawn();
+      } else {
+        Log.d("PrivacyLauncher", "refuse exit clicked");
+        this.launcher.finish();
+      }
     }
   }
 
